Track files are bucketed into one folder per UTC day, but the cached track file keeps pointing at the day of its first use. A process that runs past midnight UTC keeps writing into yesterday's folder. There is also no way to find out which day folders exist, read one day's files together, or get rid of old days, so the folders only ever grow. The track file should follow the current day. Callers should be able to list stored days and their files, read a whole day at once, and prune days beyond a retention window without touching today's data.

Today the day bucketing is written out twice. Both readTrackInfo and getTrackFile compute `time - (time % 86400000)`, divide by 86400000, and glue the result into "apmlite/TrackInfo/" + day + "/" + name under the root dir. getTrackFile only does this while trackFile is null. Its own comment admits that the day folder is fixed at first use and not recomputed.

That caching is the real weakness. The collector is a long-lived component that init starts in the main process. The upload path calls getTrackFile() to locate the file it works with, so every call after midnight UTC returns the previous day's path. Take a process whose first call happens at time 86399999, which is day 0. Today a call at 86400001 still returns apmlite/TrackInfo/0/<tag> even though that time is day 1. readTrackInfo(86400001, tag) computes day 1 and reads a different file. So the writer and the day-based reader disagree as soon as the day turns.

The fix for that part is to remember which day the cached file belongs to and rebuild the file when the current day differs. I keep trackFile as the public field it is, because other code may read it. Next to it I add a day number with -1 as the value before first use. getTrackFile computes today's day on every call, which is a cheap division. It reuses the cached file only when the stored day matches.

I also make getTrackFile synchronized. Once two fields have to agree with each other, an unsynchronized call could pair a new file with an old day or the other way round. The class already synchronizes getPrefs on the same class lock, so no new lock is introduced.

One observable difference follows from this. If some code assigns trackFile directly, the old getTrackFile would return that value forever. The new one returns it only while trackFileDay matches today. With the field still at -1, the first call rebuilds the path. That is the point of the change, though it is probably worth checking that nothing relies on overriding the field.

For the shared arithmetic I add a dayOf helper that keeps exactly the existing expression instead of switching to a floor division. The existing rounding truncates toward zero for negative times: time -1 gives a remainder of -1, a dayStart of 0 and day 0. A floor-based version would give day -1 and silently move any such path. Keeping the expression identical means readTrackInfo(172800005, name) still reads apmlite/TrackInfo/2/name, exactly as before.

Path building moves into getTrackPath(day, name). It deliberately keeps the string concatenation rather than new File(dayDir, name). With concatenation, a null name still becomes a file literally called "null". With the two-argument File constructor it would throw inside readTrackInfo, and readTrackInfo would return a null message where it used to return the read result or error of that file. getTrackDayDir gives the folder alone, for listing and deletion. The folder prefix and the day length become the constants TRACK_INFO_DIR and DAY_MILLIS, so the layout is spelled once. The stored layout itself does not change: same folder names, same file names.

The second half of the need is visibility and retention. listTrackDays walks the entries under apmlite/TrackInfo, keeps only directories whose names parse as a long, and sorts them ascending. Anything else found there, such as a stray file or a folder named "tmp", is skipped rather than treated as a day. listTrackFiles(day) returns the regular files of one day folder, sorted by path so the order is stable across runs.

readTrackDay(day) builds on listTrackFiles and maps each file name to its text. A file that fails to read maps to the throwable's message, which is the same convention readTrackInfo already uses. A caller reading a whole day therefore sees the same kind of value it would get file by file. Missing folders give empty results rather than exceptions, and filesystem failures during listing go through CrashReporter.report(), as mergeTraceStacks already does for unexpected errors.

pruneTrackInfo(keepDays) deletes day folders older than the newest keepDays days counted back from today. The oldest kept day is today - keepDays + 1, so keepDays 1 keeps only today. checkArgument rejects zero or negative values with an IllegalArgumentException. Without that guard, a keepDays of 0 would make today itself eligible and delete the folder that getTrackFile is pointing at. Because the list is sorted ascending, the loop stops at the first kept day. Folders for later days, which can appear after a clock change, are never deleted.

As an example, suppose today is day 20 and the folders 15, 18, 19, 20 and tmp exist. pruneTrackInfo(3) computes oldestKept 18, deletes 15, leaves the rest alone and returns 1.

The deletion helper removes children before the folder itself. It reports success when the entry no longer exists, so a concurrent removal still counts as done. The return value counts only day folders that are completely gone. I do not call pruning from init. The collector probably uploads older days before they become disposable, and deleting them automatically at start-up could lose data that has not been uploaded yet. Pruning is offered for whoever owns that policy to call.

The comment on trackFile currently describes the fixed-day caching, so it has to be reworded to describe the rollover. The readTrackInfo comment stays true, because the rounding is unchanged.

A test should pin down several things. dayOf(172800005) is 2 and dayOf(-1) is 0. readTrackInfo and getTrackFile build identical paths for the same day and name. getTrackFile returns the same instance within a day and a new day folder once the clock crosses 86400000 boundaries. listTrackDays ignores non-numeric and non-directory entries and returns days in ascending order. pruneTrackInfo rejects 0, never removes today or future days, and returns the count of removed folders. readTrackDay maps an unreadable file to its error message instead of failing the whole day.

@@ -1,6 +1,7 @@
 /*
  * Static utilities for an app-performance collector and its helpers: daily track-file paths under
- * apmlite/TrackInfo, network type detection, merging native thread stack lines with a symbol list,
+ * apmlite/TrackInfo with day rollover, listing, reading and pruning of day folders, network type
+ * detection, merging native thread stack lines with a symbol list,
  * lazy device-protected preferences, TLS protocol selection, argument checks and collector
  * start-up. Paths bucket time by whole UTC days since the epoch. init wires the shared
  * PerfCollector to its config, work source and track manager, and starts scheduling only in the
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +42,21 @@
     public static SharedPreferences prefs;
     public static long lastRequestTime = -30000L;
     /**
-     * Cached by getTrackFile; its day folder is fixed at first use and not recomputed.
+     * Cached by getTrackFile for the day held in trackFileDay; rebuilt when the current day
+     * differs.
      */
     public static File trackFile;
+    /**
+     * Day number the cached trackFile belongs to, or -1 before the first call.
+     */
+    public static long trackFileDay = -1L;
     public static boolean initialized;
+
+    /**
+     * Folder under the root dir holding one sub-folder per whole UTC day since the epoch.
+     */
+    public static final String TRACK_INFO_DIR = "apmlite/TrackInfo/";
+    public static final long DAY_MILLIS = 86400000L;
 
     /**
      * Only AES-GCM suites with ECDHE or DHE key exchange.
@@ -84,12 +98,53 @@
      */
     public static String readTrackInfo(long time, String name) {
         try {
-            long dayStart = time - (time % 86400000);
-            File file = new File(StoragePaths.getRootDir(AppInfo.context), "apmlite/TrackInfo/" + (dayStart / 86400000) + "/" + name);
+            File file = getTrackPath(dayOf(time), name);
             return PushUtils2.readFileText(file);
         } catch (Throwable th) {
             return th.getMessage();
         }
+    }
+
+    /**
+     * Whole UTC days since the epoch, with the rounding the track paths have always used: time
+     * is cut down to a multiple of DAY_MILLIS and divided, so 172800005 gives 2 and -1 gives 0.
+     */
+    public static long dayOf(long time) {
+        long dayStart = time - (time % DAY_MILLIS);
+        return dayStart / DAY_MILLIS;
+    }
+
+    /**
+     * apmlite/TrackInfo/<day> under the root dir.
+     */
+    public static File getTrackDayDir(long day) {
+        return new File(StoragePaths.getRootDir(AppInfo.context), TRACK_INFO_DIR + day);
+    }
+
+    /**
+     * apmlite/TrackInfo/<day>/<name> under the root dir; the name is joined as text, so a null
+     * name gives a file called "null".
+     */
+    public static File getTrackPath(long day, String name) {
+        return new File(StoragePaths.getRootDir(AppInfo.context), TRACK_INFO_DIR + day + "/" + name);
+    }
+
+    /**
+     * Text of every regular file in one day folder keyed by file name. A file that cannot be read
+     * maps to the throwable's message, as in readTrackInfo; a missing folder gives an empty map.
+     */
+    public static HashMap<String, String> readTrackDay(long day) {
+        HashMap<String, String> texts = new HashMap<>();
+        for (File file : listTrackFiles(day)) {
+            String text;
+            try {
+                text = PushUtils2.readFileText(file);
+            } catch (Throwable th) {
+                text = th.getMessage();
+            }
+            texts.put(file.getName(), text);
+        }
+        return texts;
     }
 
     public static String getNetworkType2(Context context) {
@@ -265,13 +320,15 @@
 
     /**
      * The path uses the current day and AppInfo.getFileTag() as the file name, built the same way
-     * as in readTrackInfo.
-     */
-    public static File getTrackFile() {
-        if (trackFile == null) {
-            long now = System.currentTimeMillis();
-            long dayStart = now - (now % 86400000);
-            trackFile = new File(StoragePaths.getRootDir(AppInfo.context), "apmlite/TrackInfo/" + (dayStart / 86400000) + "/" + AppInfo.getFileTag());
+     * as in readTrackInfo. The cached file is reused while the day stays the same and rebuilt as
+     * soon as the current day differs, so calls after midnight UTC get the new day folder.
+     * Synchronized so trackFile and trackFileDay always change together.
+     */
+    public static synchronized File getTrackFile() {
+        long today = dayOf(System.currentTimeMillis());
+        if (trackFile == null || trackFileDay != today) {
+            trackFile = getTrackPath(today, AppInfo.getFileTag());
+            trackFileDay = today;
         }
         return trackFile;
     }
@@ -293,6 +350,54 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Day numbers of the folders under apmlite/TrackInfo, oldest first. Entries that are not
+     * folders or whose names are not whole numbers are skipped; a missing root folder gives an
+     * empty list.
+     */
+    public static List<Long> listTrackDays() {
+        List<Long> days = new ArrayList<>();
+        try {
+            File[] dirs = new File(StoragePaths.getRootDir(AppInfo.context), TRACK_INFO_DIR).listFiles();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (!dir.isDirectory()) {
+                        continue;
+                    }
+                    try {
+                        days.add(Long.parseLong(dir.getName()));
+                    } catch (NumberFormatException unused) {
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            CrashReporter.report();
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Regular files in one day folder, sorted by path; a missing folder gives an empty list.
+     */
+    public static List<File> listTrackFiles(long day) {
+        List<File> files = new ArrayList<>();
+        try {
+            File[] entries = getTrackDayDir(day).listFiles();
+            if (entries != null) {
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    if (entry.isFile()) {
+                        files.add(entry);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            CrashReporter.report();
+        }
+        return files;
     }
 
     public static void checkArgument(String message, boolean condition) {
@@ -413,4 +518,42 @@
     public static void throwModuleError(Class cls, ReflectiveOperationException e) {
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls, e);
     }
+
+    /**
+     * Deletes day folders older than the newest keepDays days counted back from today, so with
+     * keepDays 1 only today's folder survives. Folders for today or later days are never touched,
+     * which keeps the file behind getTrackFile in place. Returns how many day folders were
+     * removed completely; keepDays below 1 gives IllegalArgumentException.
+     */
+    public static int pruneTrackInfo(int keepDays) {
+        checkArgument("keepDays must be positive", keepDays > 0);
+        long oldestKept = dayOf(System.currentTimeMillis()) - keepDays + 1;
+        int removed = 0;
+        try {
+            for (Long day : listTrackDays()) {
+                if (day >= oldestKept) {
+                    break;
+                }
+                if (deleteRecursively(getTrackDayDir(day))) {
+                    removed++;
+                }
+            }
+        } catch (Throwable th) {
+            CrashReporter.report();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a file or folder with everything under it; true only when it no longer exists.
+     */
+    public static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
